Recommendation requests come in only two fixed shapes. One takes a page type with an optional product and category but cannot carry a limit. The other always sends the limit "5_30" and accepts nothing besides the page type. A screen that wants a limited list for a product, a category-only list with its own limit, or a page list with a different limit has no way to ask for it. Let callers combine product, category and limit freely for a page type. The two existing calls must keep sending exactly the bodies they send now.

The recommendation side of this class offers two methods that end at the same endpoint with different bodies. getProductRecommendList takes a product id, a page type and a category, and never sends rec_limit. getProductRecommendListByPageType takes only a page type, and always sends rec_limit as "5_30". Nothing in between can be expressed.

The cause is that each method writes its JsonObject by hand, so the set of keys is frozen into the method. The keys themselves are clearly optional to some degree: product_id and cat are already left out when blank, and rec_limit is absent from one body and present in the other. The endpoint therefore already copes with bodies that lack each of these three keys, and only the Java surface is rigid.

The obvious small step would be another method with four string parameters. I do not like that, because the present three-string signature already puts the page type between the product id and the category, and a fourth string makes swapped arguments easier still. The compiler would not notice a limit passed as a category. Every further key would also mean one more signature.

What suits the problem better is a small object that describes the request: the page type is given up front, and product, category and limit are named as they are set. I call it RecommendQuery and nest it here, because its only job is to produce the body this class sends. One new method, getRecommends, takes it and sends it, and the two existing methods become short descriptions of the query they stand for.

Having the old methods go through the new path matters more than saving lines. If they kept their own bodies, there would be three places deciding how a recommendation body looks, and the rule for blank values could drift between them. With one toJson, that rule is stated once, and both old calls exercise it.

The old bodies must not change, and that includes their key order, since Gson writes properties in the order they are added. Today the page-type call adds rec_limit, then distinct_id, then page_type, while the product call adds distinct_id, page_type, product_id and cat. Putting the optional rec_limit first and the optional product_id and cat last satisfies both sequences at once. A server should not care about the order, but keeping it costs nothing and makes the serialized text directly comparable.

Take getProductRecommendList("1001", "dt", "") with a tracking id of "u1". The present lines give distinct_id "u1", page_type "dt" and product_id "1001", and skip cat because it is blank. Under the new lines the query has page type "dt", product "1001", an empty category and no limit, so rec_limit and cat are both skipped and the body holds the same three keys in the same order. The product id also stays a string.

Take getProductRecommendListByPageType("mine") with the same tracking id. Now it gives rec_limit "5_30", distinct_id "u1", page_type "mine". The new version sets the limit to "5_30" on a query for "mine" and leaves product and category unset, which yields exactly those three keys again. A query for "dt" with product "1001" and limit "5_30" then gives rec_limit, distinct_id, page_type and product_id together, which neither present method can build.

A null page type needs care. Both methods currently hand it straight to addProperty, which records a JSON null and keeps the key. I leave page_type outside the blank check so that this stays so, and forPage does not reject null. Turning it into an exception or a missing key would be a behaviour change nobody is asking for. Only product, category and limit go through the check, and the limit needs it because the product call must go on sending no rec_limit at all.

The distinct id is read from SensorsTracker while the body is being built, on every call. I keep it out of the query's fields on purpose. A view may well hold on to a query and send it again on refresh, and if the id were captured at creation, such a query could carry an old id after the user changes. Reading it in toJson means each getRecommends call takes the current value, just as the two methods do today.

For the same reason the setters may be called again on a kept query. A screen that switches category can set the new one, or pass null to drop it, and send the query once more. The body is a fresh JsonObject built inside getRecommends before it returns, so changing the query afterwards does not touch a request already assembled. I considered building the body on subscription instead, but that would move the moment the tracking id is read for the existing calls, so I leave it.

The limit stays a plain string. "5_30" looks like two numbers joined by an underscore, but nothing here says what either stands for, so splitting it into two integer parameters would put a guess into the public surface. Whether the server honours rec_limit next to product_id or cat is also something I still have to check; it probably does, as the endpoint is the same, but no present call sends that combination. The existing calls do not depend on the answer.

Error handling stays as it is for recommendations: getRecommends uses an HttpResultTransformer with setNotifyError(true), as both methods do now. Callers are unaffected in source as well. The recommendation view model of the detail page passes a source id, "dt" and a source key, and the one for the personal page passes only its page type; both signatures and the return type are kept. A few comments have to follow, namely the ones that speak of both recommendation calls and of each method building its own JsonObject.

A test should pin the bodies rather than the network result. I keep toJson package-private so that a test in this package can compare the keys and values for the two queries the old methods use, and for one that sets all three optional values. It should also cover a blank and a null optional value leaving the key out, a null page type keeping it as JSON null, and a query whose category is changed and then cleared between two builds.

@@ -5,7 +5,8 @@
  * composes the holder's HttpResponse stream through a new HttpResultTransformer, some with a
  * notify flag set. Some bodies take values at call time from elsewhere: SensorsTracker supplies
  * the distinct id and ThemeManager the comment share status. The holder forwards each interface
- * call to getOrCreate() and also holds the shared instance.
+ * call to getOrCreate() and also holds the shared instance. Recommendation bodies are not put
+ * together in the request methods: RecommendQuery describes them and builds them all.
  */
 package com.zalrimex.app.api2;
 
@@ -92,7 +93,7 @@
 
     public Observable<HttpResult<ExchangeRateModel>> getExchangeRate() {
         BaseTransformer transformer = new HttpResultTransformer<ExchangeRateModel>();
-        // The general error flag, which is also set by both recommendation calls.
+        // The general error flag, which getRecommends also sets for every recommendation call.
         // submitReducePrice sets no flag, and the other methods use the network-error flag.
         transformer.setNotifyError(true);
         return service
@@ -109,20 +110,15 @@
     }
 
     public Observable<HttpResult<RecommendsEntity>> getProductRecommendList(String productId, String pageType, String cat) {
-        JsonObject jsonObject = new JsonObject();
-        // distinct_id and page_type are always added. Gson's addProperty records a null String as
-        // JSON null instead of dropping the key.
-        jsonObject.addProperty("distinct_id", SensorsTracker.getTrackUserId());
-        jsonObject.addProperty("page_type", pageType);
-        // The optional keys are left out of the body entirely unless StringUtils.isAllNotBlank
-        // accepts the value. productId stays a string here, unlike the favorite calls, which parse
-        // it to a number.
-        if (StringUtils.isAllNotBlank(productId)) {
-            jsonObject.addProperty("product_id", productId);
-        }
-        if (StringUtils.isAllNotBlank(cat)) {
-            jsonObject.addProperty("cat", cat);
-        }
+        return getRecommends(RecommendQuery.forPage(pageType).product(productId).category(cat));
+    }
+
+    /**
+     * Requests recommendations for any combination of product, category and limit. The body is
+     * built here, on each call, so changing the query afterwards does not affect this request.
+     */
+    public Observable<HttpResult<RecommendsEntity>> getRecommends(RecommendQuery query) {
+        JsonObject jsonObject = query.toJson();
         BaseTransformer transformer = new HttpResultTransformer<RecommendsEntity>();
         transformer.setNotifyError(true);
         return service
@@ -144,19 +140,10 @@
 
     /**
      * Uses the same endpoint as getProductRecommendList, but with a fixed rec_limit of "5_30" and
-     * no product_id or cat.
+     * no product_id or cat. Use getRecommends for any other combination.
      */
     public Observable<HttpResult<RecommendsEntity>> getProductRecommendListByPageType(String pageType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("rec_limit", "5_30");
-        jsonObject.addProperty("distinct_id", SensorsTracker.getTrackUserId());
-        jsonObject.addProperty("page_type", pageType);
-
-        BaseTransformer transformer = new HttpResultTransformer<RecommendsEntity>();
-        transformer.setNotifyError(true);
-        return service
-                .getProductRecommendList(jsonObject)
-                .compose(transformer);
+        return getRecommends(RecommendQuery.forPage(pageType).limit("5_30"));
     }
 
     /**
@@ -190,6 +177,63 @@
         return new ProductHolder();
     }
 
+    /**
+     * Describes one recommendation request. The page type is always sent. Product, category and
+     * limit can be set in any combination, and each is left out of the body while it is blank.
+     * A query can be kept, changed and sent again.
+     */
+    public static final class RecommendQuery {
+        private final String pageType;
+        private String productId;
+        private String cat;
+        private String recLimit;
+
+        private RecommendQuery(String pageType) {
+            this.pageType = pageType;
+        }
+
+        public static RecommendQuery forPage(String pageType) {
+            return new RecommendQuery(pageType);
+        }
+
+        public RecommendQuery product(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public RecommendQuery category(String cat) {
+            this.cat = cat;
+            return this;
+        }
+
+        /** Takes the limit in the server's own notation, such as "5_30", and sends it as it is. */
+        public RecommendQuery limit(String recLimit) {
+            this.recLimit = recLimit;
+            return this;
+        }
+
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            addIfNotBlank(jsonObject, "rec_limit", recLimit);
+            // distinct_id and page_type are always added. Gson's addProperty records a null String
+            // as JSON null instead of dropping the key. The distinct id is read here and not kept
+            // in the query, so a query that is sent again carries the current one.
+            jsonObject.addProperty("distinct_id", SensorsTracker.getTrackUserId());
+            jsonObject.addProperty("page_type", pageType);
+            // productId stays a string here, unlike the favorite calls, which parse it to a number.
+            addIfNotBlank(jsonObject, "product_id", productId);
+            addIfNotBlank(jsonObject, "cat", cat);
+            return jsonObject;
+        }
+
+        /** Leaves the key out entirely unless StringUtils.isAllNotBlank accepts the value. */
+        private static void addIfNotBlank(JsonObject jsonObject, String key, String value) {
+            if (StringUtils.isAllNotBlank(value)) {
+                jsonObject.addProperty(key, value);
+            }
+        }
+    }
+
     static class ProductHolder extends CachedServiceProvider<com.zalrimex.app.api.ProductApi> implements com.zalrimex.app.api.ProductApi {
         /**
          * The one shared instance lives in this nested class, so getInstance() is what first
@@ -232,8 +276,8 @@
 
         @Override
         public Observable<HttpResponse<RecommendsEntity>> getProductRecommendList(JsonObject jsonObject) {
-            // Shared by getProductRecommendList and getProductRecommendListByPageType. Only the
-            // JsonObject each one builds differs.
+            // Every recommendation call arrives here through the outer getRecommends. Only the
+            // JsonObject built from its RecommendQuery differs.
             return getOrCreate().getProductRecommendList(jsonObject);
         }
 
